Once the help screen has finished searching (any status other than 0 or 1) and no help session exists, the list shows nothing at all. The user cannot tell whether loading failed, is still going on or simply found nothing. The list should be able to show a single, non-clickable message row in that case, with the text supplied by the activity. Screens that never supply a message must behave exactly as they do today. The searching and load-more rows for statuses 0 and 1 must stay unchanged.

The adapter builds the help-session list from two inputs on the activity: `sessionList` and `status`. In status 0 or 1, `getCount` returns the session count plus one. `getItemViewType` then marks every position at or beyond the session count as type 1, the shared `searchingView`, or type 2, the shared `searchView`. Under the `default` branches every other status counts only sessions, and every position is type 0. So once the activity leaves the searching states with an empty `sessionList`, `getCount` returns 0 and the list is blank. No branch covers "finished, nothing found".

Here is a concrete case. With status 2 and zero sessions, `getCount` gives 0 today and nothing is drawn. With status 2 and five sessions it gives 5, and positions 0 to 4 are type 0. Only the first case is the gap. The second must stay as it is.

I want the empty state to work the same way the two status rows already do: a single extra row inside the list, backed by one shared view. The other obvious route is `ListView.setEmptyView`. That would need a separate view in the activity's layout, which probably does not exist yet. It would also hide the list widget entirely, which is not how the searching and load-more states are shown. Keeping the row in the adapter means the activity only has to hand over a text. I will not reuse `searchView` or `searchingView` for it, because those mean "load more" and "searching" and say the wrong thing.

The text has to come from the activity. This file has no string resource for such a message, and callers today only construct the adapter with `new SPCenterHelpAdapter(this)`. I will add a package-private setter taking a `CharSequence` and store it in a private field that defaults to null. A null message means no row, so every existing caller keeps today's counts and types exactly. As with status and list changes, the activity must call `notifyDataSetChanged` after setting or clearing the message. I will state that in the header comment and in the setter's comment.

The condition belongs in one private helper so that `getCount`, `getItemViewType` and the enabled checks cannot disagree. It returns false for status 0 and 1, since those already own the single extra row. For any other status it returns true only when a message is set and `getSessionCount()` is 0. I deliberately keep this as a switch over `activity.status`, mirroring the existing methods, so the rule "statuses 0 and 1 have their own row" reads the same everywhere.

The new row gets type 3, so `getViewTypeCount` becomes 4. Its comment says it must match the values `getItemViewType` returns, and I will update it to name 0 to 3. A type-3 position can only be position 0, because the count is 1 exactly when the row is shown. In the `default` branch of `getItemViewType` I therefore only check the helper and do not compare positions. The example comment at the top of that method says that with status 2 every position is type 0. That becomes false for the empty case, so I will extend it.

For `getCount`, the `default` branch returns 1 when the helper says so, and the session count otherwise. With status 2, zero sessions and a message set, the count becomes 1 instead of 0, and position 0 is type 3. With status 2 and five sessions the helper is false, so the count is still 5 and all five positions are type 0. With status 0 and zero sessions the `case 0` path is untouched: the count is still 1 and position 0 is still type 1.

For the view itself I follow the pattern of types 1 and 2 and ignore `convertView`. There is at most one such row, so a single lazily created `TextView` kept in a field is enough. `TextView` is already imported. I create it from `group.getContext()`, centre the text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and give it padding of 16 density-independent pixels, scaled through `group.getResources().getDisplayMetrics().density`. I set the text on every `getView` call rather than only at creation, so a changed message shows after `notifyDataSetChanged` without the setter having to reach into the view. The view has no layout params of its own. The list probably supplies default row params for it, as it does for the other shared views, which the activity creates.

The message row should not act like a session. The activity probably attaches an item click listener that expects a session at the clicked position, and a click on the message row would hand it position 0 of an empty `sessionList`. So I override `isEnabled` to return false for type 3. I also override `areAllItemsEnabled` to return the negation of the helper. This keeps the adapter honest for the list's divider and selection logic. When no empty row exists, `areAllItemsEnabled` still reports true, as the base class does today. The searching and search rows stay enabled as before, because changing them is not part of this task.

Callers see four differences, all opt-in: the new setter, the empty row when a message is set, the view type count of 4, and the two enabled overrides. The overrides report exactly what they did before unless the empty row is present. The view type count is read once when the adapter is attached, and the constant stays fixed, so recycling of session rows is unaffected. A type-0 `convertView` is still always a `list_item_record` row tagged with its holder. The list never offers the type-3 view back as a convertView for a session row, because the types differ.

A test should pin down a few cases. With no message set, status 2 and zero sessions give a count of 0, as today. With a message set, the count is 1, position 0 is type 3, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and `getView` returns a `TextView` whose text equals the message. With a message set and status 0 or 1 and zero sessions, the count is 1 and the type is 1 or 2, not 3. With a message set and five sessions under status 2, the count is 5 and everything is type 0 and enabled. Setting the message back to null and refreshing removes the row again.

@@ -2,11 +2,13 @@
  * Feeds the help-session list from the activity's sessionList and its status field. Session rows,
  * type 0, show booking time and status through a recycled SPCenterHelpViewHolder. In status 0 or 1
  * one extra row is appended that shows the activity's shared searchingView or searchView; any
- * other status shows sessions only. After changing status or the list, the activity must call
- * notifyDataSetChanged.
+ * other status shows sessions only, except that an empty list shows one non-clickable message
+ * row, type 3, once a message has been set with setEmptyText. After changing status, the list or
+ * the message, the activity must call notifyDataSetChanged.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,34 @@
         this.activity = activity;
     }
 
+    private CharSequence emptyText;
+    private TextView emptyView;
+
+    /**
+     * Sets the message shown as a single row when the status is neither 0 nor 1 and there is no
+     * session. Null, the default, keeps the list empty in that case. The activity must call
+     * notifyDataSetChanged afterwards.
+     */
+    void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    private boolean showsEmptyRow() {
+        switch (activity.status) {
+            case 0:
+            case 1:
+                // These statuses already append their own extra row.
+                return false;
+            default:
+                return emptyText != null && activity.sessionList.getSessionCount() == 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with 5 sessions and status 1, positions 0 to 4 are type 0 and position 5 is
-        // type 2; with status 2 every position is type 0.
+        // type 2; with status 2 every position is type 0, unless there are no sessions and an
+        // empty message is set, in which case the single position 0 is type 3.
         int type = 0;
         // 状态 0 和 1 时列表末尾多一行：0 显示搜索中视图，1 显示加载更多视图
         switch (activity.status) {
@@ -40,6 +66,9 @@
                 }
                 break;
             default:
+                if (showsEmptyRow()) {
+                    type = 3;
+                }
                 break;
         }
         return type;
@@ -47,8 +76,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay 3 because getItemViewType returns 0, 1 or 2.
-        return 3;
+        // Must stay 4 because getItemViewType returns 0, 1, 2 or 3.
+        return 4;
     }
 
     @Override
@@ -62,7 +91,8 @@
                 count = activity.sessionList.getSessionCount() + 1;
                 break;
             default:
-                count = activity.sessionList.getSessionCount();
+                // With no sessions this is 1 while an empty message is set, and 0 otherwise.
+                count = showsEmptyRow() ? 1 : activity.sessionList.getSessionCount();
                 break;
         }
         return count;
@@ -107,8 +137,30 @@
             case 2:
                 view = activity.searchView;
                 break;
+            case 3:
+                // Shared like the views above; at most one empty message row exists.
+                if (emptyView == null) {
+                    emptyView = new TextView(group.getContext());
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * group.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                }
+                emptyView.setText(emptyText);
+                view = emptyView;
+                break;
         }
 
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty message row is informational only and must not react to clicks.
+        return getItemViewType(position) != 3;
+    }
 }
